Text that has been struck through cannot be put back to normal with these helpers, and striking it through also wipes other styling such as fake bold or underline. A view reused for a discounted and then a regular price needs the line to come off again. Callers should be able to remove it, and to choose to keep existing styling when applying it. Existing calls must behave as they do now.

applyStrikeThrough hands setFlags a complete value made of STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. Since setFlags replaces the whole set, whatever was on the Paint before is gone, which the comment above the call already admits for fake bold and underline. That leaves two gaps with one root: the helper treats strike-through as the full state of the Paint when it is really one bit of it. A caller cannot combine it with flags set earlier, and there is no matching way to take the line off, so a view that gets reused keeps it until someone works on the Paint by hand.

I want the one-argument method to keep its current result, because a caller may rely on the reset, even unknowingly. Making it preserve flags would quietly change how such text looks. So the choice becomes a boolean on an overload, and the one-argument form delegates with false. Anti-aliasing is always requested, in both modes, so the new mode only ever adds to what is there. The other helper I know to be in use, the actionbar calling applyStrokeWidth1 on its title, has nothing to do with these flags.

For removal I use setStrikeThruText(false), which clears just that bit. Calling setFlags with only ANTI_ALIAS_FLAG would be the mirror image of today's code, but it would repeat the same fault and drop bold or underline as the line comes off. Removal cannot bring back flags that the resetting form has already discarded, so a caller who wants a clean round trip has to pass true when applying. The method comment says so.

Take a Paint whose flags are anti-alias and fake bold, 1 and 32, so 33. Today applyStrikeThrough leaves 17, which is 16 for the strike plus 1, and the bold is lost. The one-argument call still gives 17. With true the result is 33 combined with 17, which is 49, and removing the line then returns to 33. Removing after the resetting form gives 1 instead. If the Paint starts at 0, both modes give 17, and removal leaves 1, since anti-aliasing was switched on and stays on. Removing from text that was never struck changes nothing.

These methods touch only the Paint, so a view already on screen keeps its old look until it is next drawn. I leave that to the caller, as applyStrikeThrough does today, and state it where the line is removed, since that is where a stale drawing is most likely to puzzle someone. The summary at the top of the file should mention removal as well. A test should pin the 17 from the one-argument call on a bold Paint, the preserved bold and underline with true, and that removal clears only the strike bit, including when it is called twice.

@@ -1,7 +1,7 @@
 /*
  * Changes how a TextView's glyphs are drawn by editing the view's Paint directly. The methods add
- * fake bold, thicken outlines with a stroke, or strike through the text. applyStrokeWidth1 to
- * applyStrokeWidth4 are fixed-width shortcuts into applyStrokeWidth.
+ * fake bold, thicken outlines with a stroke, or strike through the text and take that line off
+ * again. applyStrokeWidth1 to applyStrokeWidth4 are fixed-width shortcuts into applyStrokeWidth.
  */
 package com.syvetor.base.utils;
 
@@ -83,10 +83,31 @@
         }
     }
 
+    /**
+     * Strikes through the text and turns anti-aliasing on. With keepOtherFlags the flags already
+     * on the Paint, such as fake bold and underline, stay set; without it they are all cleared.
+     */
+    public static void applyStrikeThrough(TextView textView, boolean keepOtherFlags) {
+        int flags = Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+        if (keepOtherFlags) {
+            flags |= textView.getPaint().getFlags();
+        }
+        textView.getPaint().setFlags(flags);
+    }
+
+    /**
+     * Takes the strike-through line off and leaves every other paint flag as it is. Flags that
+     * were cleared when the line was applied do not come back; apply it with keepOtherFlags set
+     * to retain them. A view already on screen shows the change only once it is drawn again.
+     */
+    public static void removeStrikeThrough(TextView textView) {
+        textView.getPaint().setStrikeThruText(false);
+    }
+
     public static void applyStrikeThrough(TextView textView){
-        // setFlags replaces every paint flag with just these two, so flags set earlier are
-        // cleared, fake bold and underline among them.
-        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Resets the paint flags to strike-through and anti-aliasing only, so flags set earlier
+        // are cleared, fake bold and underline among them.
+        applyStrikeThrough(textView, false);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) { System.console().flush();
 
         }
